The four composer operations here are told apart only by bare numbers 0 to 3, spread over the static initializer, `execute` and `getGroupAnchor`. Two problems follow. Any other mode number is accepted without complaint and quietly behaves like `UPDATE_VALUE`, because it falls into `execute`'s default branch. And the two value-updating modes each carry their own copy of the remember and forget bookkeeping, which can drift apart.

Construction should refuse modes outside the four known ones by throwing `IllegalArgumentException`. Each mode should be named wherever it is tested, and both update modes should share one version of the bookkeeping. Behaviour for the four existing operations must not change.

Today the class picks its behaviour from a public `mode` int that the constructor stores without looking at it. The four shared instances are built with modes 0, 1, 2 and 3. `execute` switches with `case 0`, `case 1` and `case 2`, then a `default` that does the plain slot write at `slots.currentGroup`. `getGroupAnchor` switches on 0 and 1 again and sends everything else to the superclass. The numbers have no names, so a reader has to match the static block against the two switches to learn what mode 2 means.

The real weakness is the `default` branch. Since the constructor is public and accepts any int, `new ModifierOp(1, 1, 4)` builds happily. Its `execute` then treats `args.getObject(0)` as a value and `args.getInt(0)` as a slot index, and writes into whatever group the writer happens to be on. `getGroupAnchor` falls to the superclass for it as well. A wrong mode therefore does not fail. It turns into an unrelated slot write, which is about the hardest kind of mistake to trace back in a composer.

So the first part of the work is to give the four modes names. I will use private int constants with the same values 0 to 3 and use them in the static block, in both switches and in a range check in the constructor. The constructor then throws `IllegalArgumentException` with the text "unknown ModifierOp mode " followed by the number for anything below the insert mode or above the plain update mode.

The check runs after `super(ints, objects)`, since Java requires that call first. The superclass constructor only receives the counts, so an early throw there leaves nothing half-used behind.

I keep the `mode` field public and keep its values. Anything outside that compares it to a literal still gets the same numbers.

I considered replacing the int with an enum or splitting the class into four subclasses. Either would change the constructor's signature or the field's type, and other code may rely on both. Named constants plus validation keep the public shape as it is. The constants are compile-time constants, so the static initializer can use them even though they sit in the same class.

The second part is the duplicated bookkeeping in modes 2 and 3. Both check whether the incoming value is a `RememberObserverHolder`. If it is, they take it out of `rememberManager.abandoning` and add it to `rememberManager.remembering`. Both then call `slots.set`, and both look at the displaced value: a `RememberObserverHolder` goes to `rememberManager.forgetting`, a `RecomposeScopeImpl` gets `release()`, and anything else is dropped.

The two copies are identical today, but nothing keeps them that way. I move each half into a private static helper: `rememberIncoming` for the value being stored and `releaseDisplaced` for the value pushed out. Each update branch calls them around its own `slots.set`.

I deliberately do not fold the two branches into one method that takes a possibly null anchor. The order of steps matters a little here. Mode 2 reads the value, the anchor and the index, then does the remember step, then resolves `slots.anchorIndex(anchor)` inside the `set` call. Keeping the two branches separate and only pulling out the bookkeeping keeps that order exactly, without having to argue that `anchorIndex` and the remember lists never interact. They probably don't, but there is no need to rely on that.

Modes 0 and 1 stay as they are apart from their case labels. They are already short and share nothing with the update modes.

The `default` branch now carries a comment saying that only `MODE_UPDATE_VALUE` can reach it, because the constructor guarantees that. I keep it as `default` rather than an explicit case so the method's flow does not change. Mode 2 used to end with a `break` after its block, and it now returns, which is equivalent because nothing follows the switch.

The existing comment in the default branch said "unlike mode 2". I reword it to name the anchored update instead, since the number no longer appears in the code.

The header comment gains a sentence saying that the constructor rejects any other mode. The static block comment about argument counts stays true, because the counts themselves (1, 2), (1, 1), (1, 2) and (1, 1) do not change.

Here is an example with the new check. Today `new ModifierOp(1, 1, 4)` succeeds, and executing it with a value V and int 5 writes V at slot 5 of `slots.currentGroup`, running the same remember and forget bookkeeping. Under the new lines the constructor throws `IllegalArgumentException` with the message "unknown ModifierOp mode 4", and nothing is built. A negative mode such as -1 fails the same way.

Here is an example that must stay the same. Take `UPDATE_ANCHORED_VALUE` with int 2, a holder H as the value and an anchor A, where the slot at index 2 of A's group holds a `RecomposeScopeImpl` S. Today H is removed from abandoning and added to remembering, `slots.set` stores H and returns S, and S is released. Under the new lines the same calls happen in the same order, now through `rememberIncoming` and `releaseDisplaced`.

`UPDATE_VALUE` with a plain string that displaces a holder G behaves the same way. No remember step runs for the string, and G is passed to `forgetting`.

A test should pin down three things. First, that the constructor throws for 4 and for -1 and accepts 0 to 3. Second, that each shared instance keeps its mode number. Third, that for both update modes the remember and forget calls happen in the order above, for a holder replacing a holder, a holder replacing a scope and a plain value replacing a plain value. `getGroupAnchor` should still return `args.getObject(1)` for the insert operation and `args.getObject(0)` for the post-insert operation.

@@ -4,7 +4,8 @@
  * anchor's group, inserts it top-down and enters it. Mode 1 leaves that node and inserts it
  * bottom-up. Modes 2 and 3 write a slot value, at the anchor's group or at slots.currentGroup
  * respectively, and hand remember observers and displaced values to rememberManager.
- * getGroupAnchor reports the anchor argument for modes 0 and 1.
+ * getGroupAnchor reports the anchor argument for modes 0 and 1. The constructor rejects any mode
+ * other than these four.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
     public static final ModifierOp UPDATE_ANCHORED_VALUE;
     public final int mode;
 
+    private static final int MODE_INSERT_NODE = 0;
+    private static final int MODE_POST_INSERT_NODE = 1;
+    private static final int MODE_UPDATE_ANCHORED_VALUE = 2;
+    private static final int MODE_UPDATE_VALUE = 3;
+
     static {
         // the counts match execute: mode 0 reads one int and two objects (factory, anchor), mode 1
         // one int and an anchor, mode 2 one int plus value and anchor, and mode 3 one int and a
         // value.
-        INSERT_NODE_FIXUP = new ModifierOp(1, 2, 0);
-        POST_INSERT_NODE_FIXUP = new ModifierOp(1, 1, 1);
-        UPDATE_ANCHORED_VALUE = new ModifierOp(1, 2, 2);
-        UPDATE_VALUE = new ModifierOp(1, 1, 3);
+        INSERT_NODE_FIXUP = new ModifierOp(1, 2, MODE_INSERT_NODE);
+        POST_INSERT_NODE_FIXUP = new ModifierOp(1, 1, MODE_POST_INSERT_NODE);
+        UPDATE_ANCHORED_VALUE = new ModifierOp(1, 2, MODE_UPDATE_ANCHORED_VALUE);
+        UPDATE_VALUE = new ModifierOp(1, 1, MODE_UPDATE_VALUE);
     }
 
     public ModifierOp(int ints, int objects, int mode) {
         super(ints, objects);
+        if (mode < MODE_INSERT_NODE || mode > MODE_UPDATE_VALUE) {
+            throw new IllegalArgumentException("unknown ModifierOp mode " + mode);
+        }
         this.mode = mode;
     }
 
@@ -38,7 +47,7 @@
         Object value;
 
         switch (mode) {
-            case 0: {
+            case MODE_INSERT_NODE: {
                 // the factory runs on every execution, so each insert creates a new node.
                 value = ((Function0) args.getObject(0)).invoke();
                 Anchor anchor = (Anchor) args.getObject(1);
@@ -50,7 +59,7 @@
                 applier.down(value);
                 return;
             }
-            case 1: {
+            case MODE_POST_INSERT_NODE: {
                 Anchor anchor = (Anchor) args.getObject(0);
                 index = args.getInt(0);
 
@@ -61,53 +70,50 @@
 
                 return;
             }
-            case 2: {
+            case MODE_UPDATE_ANCHORED_VALUE: {
                 value = args.getObject(0);
                 Anchor anchor = (Anchor) args.getObject(1);
                 index = args.getInt(0);
-                // a RememberObserverHolder being stored moves from abandoning to remembering before the write.
-                if (value instanceof RememberObserverHolder) {
-                    RememberObserverHolder holder = (RememberObserverHolder) value;
-                    rememberManager.abandoning.remove(holder);
-                    rememberManager.remembering.add(holder);
-                }
-
-                value = slots.set(slots.anchorIndex(anchor), index, value);
-                // the value displaced from the slot is forgotten if it is a RememberObserverHolder, released if
-                // a RecomposeScopeImpl, otherwise dropped.
-                if (value instanceof RememberObserverHolder) {
-                    rememberManager.forgetting((RememberObserverHolder) value);
-                } else if (value instanceof RecomposeScopeImpl) {
-                    ((RecomposeScopeImpl) value).release();
-                }
+                rememberIncoming(rememberManager, value);
+                releaseDisplaced(rememberManager, slots.set(slots.anchorIndex(anchor), index, value));
+                return;
             }
-
-            break;
             default: {
+                // the constructor admits only MODE_UPDATE_VALUE here. Unlike the anchored update this
+                // writes into slots.currentGroup, so the writer must already be positioned on the
+                // intended group.
                 value = args.getObject(0);
                 index = args.getInt(0);
-                if (value instanceof RememberObserverHolder) {
-                    RememberObserverHolder holder = (RememberObserverHolder) value;
-                    rememberManager.abandoning.remove(holder);
-                    rememberManager.remembering.add(holder);
-                }
-                // unlike mode 2 this writes into slots.currentGroup, so the writer must already be
-                // positioned on the intended group.
-                value = slots.set(slots.currentGroup, index, value);
-                if (value instanceof RememberObserverHolder) {
-                    rememberManager.forgetting((RememberObserverHolder) value);
-                } else if (value instanceof RecomposeScopeImpl) {
-                    ((RecomposeScopeImpl) value).release();
-                }
+                rememberIncoming(rememberManager, value);
+                releaseDisplaced(rememberManager, slots.set(slots.currentGroup, index, value));
             }
+        }
+    }
+
+    private static void rememberIncoming(RememberManager rememberManager, Object value) {
+        // a RememberObserverHolder being stored moves from abandoning to remembering before the write.
+        if (value instanceof RememberObserverHolder) {
+            RememberObserverHolder holder = (RememberObserverHolder) value;
+            rememberManager.abandoning.remove(holder);
+            rememberManager.remembering.add(holder);
+        }
+    }
+
+    private static void releaseDisplaced(RememberManager rememberManager, Object displaced) {
+        // the value displaced from the slot is forgotten if it is a RememberObserverHolder, released if
+        // a RecomposeScopeImpl, otherwise dropped.
+        if (displaced instanceof RememberObserverHolder) {
+            rememberManager.forgetting((RememberObserverHolder) displaced);
+        } else if (displaced instanceof RecomposeScopeImpl) {
+            ((RecomposeScopeImpl) displaced).release();
         }
     }
 
     @Override
     public Anchor getGroupAnchor(OperationArgContainer args) {
         switch (mode) {
-            case 0: return (Anchor) args.getObject(1);
-            case 1: return (Anchor) args.getObject(0);
+            case MODE_INSERT_NODE: return (Anchor) args.getObject(1);
+            case MODE_POST_INSERT_NODE: return (Anchor) args.getObject(0);
             default: return super.getGroupAnchor(args);
         }
     }
